The countdown panel grows by one row for every further entry, with no regard for the height of the screen. With a long list, the bottom of the panel and the last countdowns fall off the lower edge, where the user can never read them. Please keep the panel 30dp clear of the bottom edge and, when the further entries do not all fit, show them in pages that change every five seconds, with a small page number such as 1/2. Start from the first page whenever the wallpaper becomes visible. Always show at least one row, even on very short screens. Lists that fit should look as they do now.

The panel height comes from `calculateContainerBottom`. It adds up the block for the first festival and then, when `otherFestivals` is not empty, a fixed amount of spacing plus `festivalHeight * otherCount`. Here `otherCount` is simply `otherFestivals.size`. Nothing in that sum looks at `screenHeight`, so the result can be any distance below the surface.

The drawing side has the same gap. `drawOtherFestivals` loops over the whole of `otherFestivals` and moves `currentY` down by `startYText + offsetX` after each row it draws. There is no check against the bottom of the surface, so late rows are drawn at positions nobody can see. A live wallpaper does not scroll vertically by itself, so those entries are effectively lost.

Some numbers make this concrete. I take density 3, a surface 2400 pixels high, a `startY` of 552, which is 23% of that height, and a padding of 90. The first block is 90 + 84 + 48 + 120 + 90 = 432 pixels. The spacing around the other rows is 60 + 90 + 180 = 330, and each row takes 36 + 120 = 156. With ten other entries the present code returns 552 + 432 + 330 + 1560 = 2874, which is 474 pixels below the edge of the screen.

I considered shrinking the rows until they all fit, but a long list would soon give text too small to read on a home screen. Cutting the list off with a remark about how many entries are left would keep the panel tidy, yet it would still hide countdowns the user chose to add. Paging keeps the row size and eventually shows every entry. The comment in `onVisibilityChanged` mentions a loop that draws frames, so a page change probably needs no timer of its own: each frame can simply work out which page is due.

The number of rows per page has to come from the same measurements as the panel height, otherwise the two would drift apart. I therefore move the first block, the fixed spacing and the row height into small functions that both calculations call. `calculateRowsPerPage` takes the screen height minus 30dp, subtracts `startY` and the two fixed parts, and divides what is left by the row height. `calculateContainerBottom` then counts the smaller of the list size and that result.

For the example above, the limit is 2400 - 90 = 2310. The space left for rows is 2310 - 552 - 432 - 330 = 996 pixels, and 996 / 156 truncates to 6. The panel bottom becomes 552 + 432 + 330 + 936 = 2250, which is inside the limit. Ten entries give `(10 + 6 - 1) / 6`, so two pages: six rows on the first and four on the second. The panel keeps its six-row height on the second page, because the height depends on the full list and not on the current page. That avoids a panel that jumps every few seconds.

A short list must not change. With three other entries on the same surface, the present code returns 552 + 432 + 330 + 468 = 1782. The new code takes the minimum of 3 and 6 and gets the same 1782. The page count is 1, so the page index is always 0, all three rows are drawn and no page number appears. The heights are whole pixel values held as floats, so grouping the additions differently does not shift the result.

There is one deliberate difference at the margin. A panel that used to end within the last 30dp of the screen now splits into pages, although it was technically still on the surface. I accept that, since the request is for a clear gap at the bottom.

Very short surfaces need a floor. On a surface 1080 pixels high at density 3, `startY` is about 248, and the space left for rows comes out at about -20 pixels, so the division gives 0. Without a lower bound the page count would divide by zero. `coerceAtLeast(1)` guarantees one row per page, and it also covers a `screenHeight` of 0. The panel can still run past the edge in this case, because the fixed parts alone nearly fill the space. For that reason the page number is placed 30dp above whichever is higher, the panel bottom or the surface bottom, so it remains readable.

The page index comes from elapsed time. I subtract `pageCycleStart` from `SystemClock.elapsedRealtime()`, divide by `PAGE_INTERVAL`, and take the remainder by the page count. With two pages, 4999 ms gives page 0, 5000 ms gives page 1, and 10000 ms gives page 0 again. I prefer `elapsedRealtime` to `System.currentTimeMillis()`, because a change of the wall clock could make the difference negative and lead to a negative index. Computing the index afresh also means that a list which gets shorter between frames cannot leave a stale page number pointing past its end.

`onVisibilityChanged` sets `pageCycleStart` at the start of the visible branch. The comment there says one frame is drawn at once rather than waiting for the loop, so the reset has to come before that frame. The user then sees the first rows first, and not whichever page the clock happens to have reached.

The page number gets its own `pageIndicatorPaint`. Borrowing `textNamePaint` would be risky, because it is shared between the draw methods and its settings carry over from one to the next. A translucent white set for the page number could end up on the large title in the following frame. I use text such as 2/3 rather than a row of dots, because its width hardly grows when there are many pages.

Entries without `displayText` are still skipped by the `continue` in the loop. They count towards a page in the same way as they already count towards the panel height, so a page holding such an entry shows one row fewer. I leave that alone, since filtering them out would also change the panel height for lists that fit today. `CountdownActivity` and `WallpaperDynamicUtil` refer to the service only through `CountdownService::class.java`, so neither of them is affected.

A test should pin down the boundary where paging starts. At density 3 and a height of 2400, six other entries must give one page with no page number, and seven must give two pages. It should also check that ten entries yield a bottom of 2250, that three still yield 1782, and that the 1080-pixel surface yields one row per page. On the timing side, it should check the switch at 5000 ms, the return to the first page after the last, and the restart when the wallpaper becomes visible again.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.TypedValue
 import android.view.SurfaceHolder
@@ -62,6 +63,9 @@
         // 更新间隔1分钟（60000毫秒）
         private const val UPDATE_INTERVAL = 60000L
 
+        // 其他节日每页停留5秒（5000毫秒）
+        private const val PAGE_INTERVAL = 5000L
+
         // SharedPreferences 键
         private const val KEY_COUNTDOWN_ITEMS = "countdown_items_json"
         /**
@@ -121,6 +125,17 @@
             textAlign = Paint.Align.CENTER
         }
 
+        /**
+         * Kept apart from textNamePaint because drawFirstFestival does not set that paint's colour,
+         * so a translucent white set there would carry over to the title.
+         */
+        private val pageIndicatorPaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            color = Color.parseColor("#B3FFFFFF") // 半透明白色
+            textSize = dpToPx(12f).toFloat()
+        }
+
         // 状态变量
         private var screenWidth: Int = 0
         private var screenHeight: Int = 0
@@ -143,6 +158,11 @@
          */
         private var firstFestival: CountdownModel? = null
         private var otherFestivals: MutableList<CountdownModel> = ArrayList()
+        /**
+         * SystemClock.elapsedRealtime() value at which the first page of otherFestivals began;
+         * reset each time the wallpaper becomes visible.
+         */
+        private var pageCycleStart: Long = SystemClock.elapsedRealtime()
 
         // 更新定时器
         private val updateHandler = Handler(Looper.getMainLooper())
@@ -176,26 +196,69 @@
             }
 
             // 第一个节日高度
-            var totalHeight = 0f
-            totalHeight += padding
-            totalHeight += dpToPx(28f).toFloat() // 标题高度
-            totalHeight += dpToPx(16f).toFloat() // 标题到倒计时间距
-            totalHeight += dpToPx(40f).toFloat() // 倒计时文字高度
-            totalHeight += padding
+            var totalHeight = calculateFirstBlockHeight(padding)
 
             if (otherFestivals.isEmpty()) {
                 return startY + totalHeight
             }
 
-            // 其他节日区域
-            val festivalHeight = (dpToPx(12f) + dpToPx(40f)).toFloat()
-            val otherCount = otherFestivals.size.toFloat()
-            totalHeight += dpToPx(20f).toFloat() // 其他节日区域前间距
-            totalHeight += festivalHeight * otherCount
-            totalHeight += padding
-            totalHeight += dpToPx(60f).toFloat() // 底部额外空间
+            // 其他节日区域，最多计算一页的行数
+            // The count comes from the whole list, not from the current page, so the panel keeps
+            // its height when a shorter last page is shown.
+            val rowCount = minOf(otherFestivals.size, calculateRowsPerPage(startY, padding))
+            totalHeight += calculateOtherSpacing(padding)
+            totalHeight += calculateRowHeight() * rowCount
 
             return startY + totalHeight
+        }
+
+        /**
+         * 第一个节日区域的高度（含上下内边距）
+         */
+        private fun calculateFirstBlockHeight(padding: Float): Float {
+            var blockHeight = padding
+            blockHeight += dpToPx(28f).toFloat() // 标题高度
+            blockHeight += dpToPx(16f).toFloat() // 标题到倒计时间距
+            blockHeight += dpToPx(40f).toFloat() // 倒计时文字高度
+            blockHeight += padding
+            return blockHeight
+        }
+
+        /**
+         * 其他节日区域中除各行以外的高度
+         */
+        private fun calculateOtherSpacing(padding: Float): Float {
+            var spacing = dpToPx(20f).toFloat() // 其他节日区域前间距
+            spacing += padding
+            spacing += dpToPx(60f).toFloat() // 底部额外空间
+            return spacing
+        }
+
+        /**
+         * 其他节日每行的高度
+         */
+        private fun calculateRowHeight(): Float {
+            return (dpToPx(12f) + dpToPx(40f)).toFloat()
+        }
+
+        /**
+         * 计算其他节日每页能显示的行数（至少1行）
+         */
+        private fun calculateRowsPerPage(startY: Float, padding: Float): Int {
+            // The panel must end 30dp above the bottom edge. Example with density 3, height 2400
+            // and startY 552: 2310-552-432-330 = 996px are left, so 996/156 gives 6 rows.
+            val bottomLimit = screenHeight - dpToPx(30f).toFloat()
+            val available = bottomLimit - startY -
+                calculateFirstBlockHeight(padding) - calculateOtherSpacing(padding)
+            return (available / calculateRowHeight()).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * 根据已显示的时间计算当前页（从0开始）
+         */
+        private fun getCurrentPageIndex(pageCount: Int): Int {
+            val elapsed = SystemClock.elapsedRealtime() - pageCycleStart
+            return (elapsed / PAGE_INTERVAL % pageCount).toInt()
         }
 
        
@@ -326,6 +389,9 @@
             // background only if the URL differs; then it draws one frame at once instead of
             // waiting for the loop.
             if (visible) {
+                // 每次变为可见时从第一页开始
+                pageCycleStart = SystemClock.elapsedRealtime()
+
                 // 壁纸变为可见，检查是否有新的数据并立即绘制
                 val messengerData = MessengerUtil.get("wallpaper_messenger_data") as? CountdownWallpaperData
                 messengerData?.let { data ->
@@ -592,7 +658,13 @@
             // textValuePaint until drawFirstFestival resets them.
             val valuePaint = textValuePaint
 
-            for (festival in otherFestivals) {
+            // 只绘制当前页的节日
+            val rowsPerPage = calculateRowsPerPage(screenHeight * 0.23f, dpToPx(30f).toFloat())
+            val pageCount = (otherFestivals.size + rowsPerPage - 1) / rowsPerPage
+            val pageIndex = getCurrentPageIndex(pageCount)
+            val pageFestivals = otherFestivals.drop(pageIndex * rowsPerPage).take(rowsPerPage)
+
+            for (festival in pageFestivals) {
                 // An entry without displayText is skipped and does not advance currentY, so the
                 // following rows move up.
                 val displayText = festival.displayText ?: continue
@@ -615,6 +687,31 @@
 
                 currentY += startYText + offsetX
             }
+
+            // 多于一页时绘制页码
+            if (pageCount > 1) {
+                drawPageIndicator(canvas, pageIndex, pageCount)
+            }
+        }
+
+        /**
+         * 在背景容器底部绘制页码，例如 1/2
+         */
+        private fun drawPageIndicator(canvas: Canvas, pageIndex: Int, pageCount: Int) {
+            val containerBottom = calculateContainerBottom(
+                screenHeight * 0.23f,
+                dpToPx(30f).toFloat()
+            )
+            // On very short screens even a one-row panel can pass the bottom edge, so the page
+            // number is measured from whichever of the two is higher.
+            val visibleBottom = minOf(containerBottom, screenHeight.toFloat())
+
+            canvas.drawText(
+                "${pageIndex + 1}/$pageCount",
+                screenWidth / 2f,
+                visibleBottom - dpToPx(30f).toFloat(),
+                pageIndicatorPaint
+            )
         }
 
         /**
